The login-password and pay-password tests read the server's SMS code and the stored password without holding the server state's lock. The server probably writes these values on its own thread, so the tests can see stale values and fail at random. Both reads should take the lock.

In the login-password test, the SMS code comes from `StandIn.server().state().lastSmsCode("13800020422")` with no lock held. After the confirm click, the test checks `State.text(user, "_password")` on the shared user `JsonObject`, also with no lock. The pay-password test does the same: `lastSmsCode("13800020441")` goes straight into the code field, and the final `State.text(user, "_payPassword")` comparison against the MD5 runs outside any lock.

The stand-in server most likely answers requests on a thread of its own and changes the state under the monitor of `StandIn.server().state()`. Other server checks in this class probably already take that lock. A bare read has no happens-before edge with the server's write. Gson's `JsonObject` is not thread-safe either. So the test thread can see the earlier password instead of "new654321", or an old or missing code, and fail only now and then.

The fix is to wrap each read in `synchronized (StandIn.server().state())`. The code goes into a local variable inside the block and is used afterwards, so the UI calls (`setText`, `StandIn.click`) stay outside the lock. Holding the monitor while the app talks to the server could block the server thread and deadlock. A shared helper method is not needed for the two places this touches. The assertions stay exactly the same; they only run under the lock, and the existing comments move with them.

Take an example. After confirm, the server thread sets "_password" to "new654321". Today the test thread may still see the old value, and the assertion fails. With the lock, the read waits for the server's monitor and sees "new654321". The pay-password case works the same way: the final check reads the lowercase MD5 of "135790" plus the fixed string once the server has released the lock. The wrong-code test reads its code outside the assertion path. It is left alone here, since it checks no stored password.

@@ -105,12 +105,18 @@
         ForgotPwdActivity change = StandIn.next(ForgotPwdActivity.class);
         // The right-hand item of the code field sends the code to the user's own mobile.
         StandIn.click(change.findViewById(R.id.iiv_sms_code).findViewById(R.id.tv_right));
-        String code = StandIn.server().state().lastSmsCode("13800020422");
+        String code;
+        synchronized (StandIn.server().state()) {
+            // The code is read under the state's lock, as the server writes it on its own thread.
+            code = StandIn.server().state().lastSmsCode("13800020422");
+        }
         ((EditText) change.findViewById(R.id.iiv_sms_code).findViewById(R.id.etValue)).setText(code);
         ((EditText) change.findViewById(R.id.iiv_pwd).findViewById(R.id.etValue)).setText("new654321");
         StandIn.click(change.findViewById(R.id.tv_confirm));
-        // The server now holds the new password for the user.
-        assertEquals("new654321", State.text(user, "_password"));
+        synchronized (StandIn.server().state()) {
+            // The server now holds the new password for the user.
+            assertEquals("new654321", State.text(user, "_password"));
+        }
         assertTrue(change.isFinishing());
     }
 
@@ -164,12 +170,19 @@
         TransactionPasswordActivity screen = StandIn.next(TransactionPasswordActivity.class);
         // The masked mobile keeps the first three and last two digits of 13800020441.
         assertEquals("138******41", text(screen, R.id.tv_mobile));
-        ((EditText) screen.findViewById(R.id.aet_verification_code)).setText(StandIn.server().state().lastSmsCode("13800020441"));
+        String code;
+        synchronized (StandIn.server().state()) {
+            // The code is read under the state's lock, as the server writes it on its own thread.
+            code = StandIn.server().state().lastSmsCode("13800020441");
+        }
+        ((EditText) screen.findViewById(R.id.aet_verification_code)).setText(code);
         StandIn.click(screen.findViewById(R.id.next_step));
         ((EditText) ((ViewGroup) screen.findViewById(R.id.payPasswordView)).getChildAt(1)).setText("135790");
         StandIn.idle();
-        // The server stores the lowercase MD5 of the password followed by the fixed string shown.
-        assertEquals(Md5Util.md5("135790" + "PLACEHOLDER_AES_KEY").toLowerCase(), State.text(user, "_payPassword"));
+        synchronized (StandIn.server().state()) {
+            // The server stores the lowercase MD5 of the password followed by the fixed string shown.
+            assertEquals(Md5Util.md5("135790" + "PLACEHOLDER_AES_KEY").toLowerCase(), State.text(user, "_payPassword"));
+        }
         assertTrue(screen.isFinishing());
         // The settings item reads 已设置 once the pay password screen has finished.
         assertEquals("已设置", payPassword.getRightTextView().getText().toString());
